The test host spells the same details out more than once. The mobile and Wi-Fi fakes each repeat the whole five-argument construction of a connected network and differ only in the network type, so a new kind of network, or a change to what "connected" means for the fakes, has to be copied by hand. The wait helper's timeout and poll interval appear as bare numbers and again in its comment, which can drift apart. Each detail should be stated once, and every test that uses these helpers should behave exactly as it does now.

Host is the single place the UI tests go to fake the environment. Several test classes call its network helpers: some switch to mobile, some to Wi-Fi, and some go offline. Both mobile() and wifi() call setNetwork with a freshly built ShadowNetworkInfo. The two calls are identical except for the second argument. Each passes NetworkInfo.DetailedState.CONNECTED, then the type, then 0, true and NetworkInfo.State.CONNECTED. The definition of a connected fake network is therefore written twice, and the one thing that differs, the type, is buried in the middle of each copy.

waitUntil has the same kind of repetition. Its deadline is System.currentTimeMillis() + 20000 and it sleeps with Thread.sleep(20), while the comment above restates these as "every 20 ms for up to 20 seconds". The numbers are duplicated between comment and code, and nothing ties them together. Anyone raising the timeout for a slow machine has to remember to fix the prose as well.

For the network part, I want a small private helper that takes the ConnectivityManager type and returns the connected NetworkInfo with the other four arguments fixed as they are today. mobile() and wifi() then reduce to setNetwork applied to that helper with TYPE_MOBILE or TYPE_WIFI. One alternative would be to let setNetwork take the type directly, but offline() passes null to setNetwork to mean "no active network". An int parameter would force a sentinel value for that case, and the null handling already reads naturally. Keeping setNetwork's NetworkInfo parameter leaves offline() untouched and keeps the broadcast-and-idle logic in one spot. The helper stays private, because tests ask for a kind of network through mobile(), wifi() and offline(), never for a raw NetworkInfo. mobile() and wifi() also get one-line doc comments, since their bodies no longer describe the state they produce.

For the wait loop, I want two private long constants next to SERVER_ROOT: the total timeout and the poll interval. The deadline and the sleep use them, and the comment refers to them by name instead of repeating the figures. They are long, so System.currentTimeMillis() plus the timeout and Thread.sleep with the interval keep the same types as the literals did. They stay private because callers pass only a condition. Nothing outside should tune the timing per call, and adding an overload for that is not what this is about.

Take mobile() as the first example. Today it activates a NetworkInfo built from DetailedState.CONNECTED, TYPE_MOBILE, 0, true and State.CONNECTED, then broadcasts CONNECTIVITY_ACTION and idles. Afterwards it activates the result of the helper for TYPE_MOBILE, which passes those same five values in the same order to ShadowNetworkInfo.newInstance, and the broadcast and idle are untouched. wifi() is the same with TYPE_WIFI. So a test that checks the application's netConnected flag after wifi() still sees the same thing.

The second example is a waitUntil call that starts at time t and never becomes true. Today the loop ends at t + 20000, sleeping 20 ms between idles, and then calls fail("timed out waiting"). Afterwards the deadline is t + WAIT_TIMEOUT_MILLIS with WAIT_TIMEOUT_MILLIS set to 20000, the sleep uses POLL_MILLIS set to 20, and the failure message is unchanged. A condition that holds on the first check still returns after one idle and no sleep.

The interrupt branch is left as it is. It restores the flag and keeps polling, and its comment still holds. The class-level comment says each network helper sets the active network, broadcasts the change and idles. That stays true because all three still go through setNetwork. The comment inside waitUntil is the only one that quoted the literal values, and it is rewritten to name the constants. Public names such as mobile, wifi, offline, idle, waitUntil, serverFile, SERVER_ROOT and assertOpensCourse keep their signatures, so every call site compiles as before.

No new imports are needed. The helper uses ShadowNetworkInfo, NetworkInfo and ConnectivityManager, which are already imported. Behaviour is pinned by the existing tests: the welcome test checks netConnected and then calls wifi(), the course page test switches between offline and mobile, and the download tests switch between Wi-Fi and mobile. The tests that call waitUntil for adapters and bitmap caches exercise the timing constants. If all of these pass unchanged, the refactor has preserved what the helpers hand to the application.

@@ -38,6 +38,12 @@
 	 */
 	public static final File SERVER_ROOT = new File("stubs/courseserver");
 
+	/** How long waitUntil keeps trying before it fails the test. */
+	private static final long WAIT_TIMEOUT_MILLIS = 20000;
+
+	/** How long waitUntil sleeps between two checks. */
+	private static final long POLL_MILLIS = 20;
+
 	private Host() {
 	}
 
@@ -76,14 +82,23 @@
 		idle();
 	}
 
-	public static void mobile() {
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	/**
+	 * A connected network of the given ConnectivityManager type; the connected fakes differ only
+	 * in the type, so every other detail is stated here once.
+	 */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 
+	/** Makes a connected mobile network the active one. */
+	public static void mobile() {
+		setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/** Makes a connected Wi-Fi network the active one. */
 	public static void wifi() {
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(connected(ConnectivityManager.TYPE_WIFI));
 	}
 
 	public static void offline() {
@@ -104,16 +119,17 @@
 
 	/** Runs the main looper until the condition holds, while worker threads go on. */
 	public static void waitUntil(BooleanSupplier condition) {
-		// Polls every 20 ms for up to 20 seconds. It idles before each check so that main-thread
-		// results of background work are delivered, and it fails the test if the time runs out.
-		long end = System.currentTimeMillis() + 20000;
+		// Polls every POLL_MILLIS for up to WAIT_TIMEOUT_MILLIS. It idles before each check so that
+		// main-thread results of background work are delivered, and it fails the test if the time
+		// runs out.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and keeps polling until the deadline.
 				Thread.currentThread().interrupt();
